On the dashboard, a tile's picture area stays empty while its image is being fetched, and remains empty if the image cannot be loaded. Images are fetched again every time a tile comes into view, so people on a slow or broken connection often see rows of blank tiles. Each tile should show the first letter of its name, in capitals on a plain round background, until its picture arrives, and should keep showing it if the picture never does. A tile with no name should get the round background alone. Names, loaded pictures and taps stay as they are.

The bind method hands the tile's image URL to Glide and asks for the result in the holder's grid_image, then sets the display name on grid_text. The request says where the image comes from and that it must not be cached in memory or on disk, but it says nothing about what to show before the image is ready or when it fails. With neither given, the picture area has nothing to draw in both situations, and the name is the only content the tile offers.

The cache settings make this more visible than it would be on an ordinary list. Since skipMemoryCache is true and the disk strategy is NONE, each bind starts a new fetch, so scrolling a tile away and back brings the empty picture area back with it. On a fast connection that is a flicker; on a poor one the user faces a grid of gaps, and on a dead one the gaps are permanent.

Turning caching on would shorten the wait, but I leave it alone. The settings are explicit and probably deliberate, perhaps so that a picture replaced on the server shows up at once. Caching would also do nothing for a first visit or for a URL that never resolves. What is missing is a stand-in for the picture, and that is worth having whatever the caching policy is.

A single static picture for every tile would be the smallest answer, but it would make all the waiting tiles look alike and would need a resource outside this class. The display name is already at hand in the bind method, so its first letter gives each tile something of its own at no extra cost. I draw it with a small Drawable nested in the adapter: a light grey circle with a darker grey letter in the middle. Nothing else needs such a drawable, so keeping it private here seems right.

I pass the same drawable to the request as both placeholder and error. The two situations deserve the same look: a tile that fails simply stays as it was while waiting, with no second change of appearance. One instance per bind is enough, because both uses belong to the same image view. It does mean a small allocation on each bind, which is minor beside the image fetch that the same bind starts. Sharing one instance across tiles is not possible, since each carries its own letter.

Take a tile named "clinic". Under the present lines grid_text reads "clinic" and the picture area is empty until the fetch completes, and for good if it fails. Under the new lines grid_text still reads "clinic", while the picture area shows a circle with "C" until the picture replaces it, or indefinitely on failure. For a name that is null or only spaces, the letter is an empty string, so the circle is drawn alone. The text view still receives the untrimmed, unmodified value, because trimming and capitalising happen only inside the drawable.

The first letter needs some care. Taking a single char would split a character outside the basic plane in two and draw a broken glyph, so I cut at the first code point. Capitalising uses the device's default locale, because the letter is shown to a person and is not compared with anything. Scripts without capitals come through unchanged.

Size comes from the bounds the image view sets, not from a fixed number. With bounds of 120 by 80 the shorter side is 80, so the circle has a radius of 40 and the letter a text size of 40, both centred. The baseline is shifted by half the sum of ascent and descent, since drawText positions text by its baseline and the letter would otherwise sit too high. I do not report an intrinsic size, so the drawable fills whatever room the view has and does not influence how the real picture is measured. If the item layout gives grid_image no size of its own, the letter would have no room to appear, so the layout still has to be checked.

The drawable also has to honour alpha and colour filters properly, because Glide may fade from the placeholder to the picture and does so by changing alpha on the layers. Both paints therefore receive the same alpha and the drawable invalidates itself. Icons with transparent areas are worth checking by eye, to confirm that no trace of the circle remains behind them once the fade has ended. The two greys should likewise be looked at against the actual tile background.

For callers nothing changes in how the adapter is used: HomeActivity builds it with a context, a height, a listener, the list and a package name, and that constructor is untouched. A test should bind a tile whose URL cannot be loaded and check that grid_image holds a drawable and grid_text the exact display name. It should also draw the stand-in for "clinic", for a null name and for a name of spaces, and confirm that none of them throws. A last case should confirm that a successful load replaces the letter with the picture.

@@ -1,12 +1,19 @@
 /*
  * Binds dashboard entries to tiles in a RecyclerView and starts an activity when a tile is tapped.
  * Each entry supplies an image URL, a display name, the full class name of the activity to open,
- * and key/value parameters that become intent extras.
+ * and key/value parameters that become intent extras. While the image is loading, or when it cannot
+ * be loaded, the tile shows the first letter of its display name instead.
  */
 package com.nordario.doctorapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,8 +26,12 @@
 import com.nordario.liferay.model.DynamicDashboardModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomeHomeAdapter extends RecyclerView.Adapter<CustomeHomeHolder> {
+
+    private static final int LETTER_CIRCLE_COLOR = 0xFFE0E0E0;
+    private static final int LETTER_TEXT_COLOR = 0xFF616161;
 
     Context mContext;
     LayoutInflater inflater;
@@ -54,9 +65,12 @@
     public void onBindViewHolder(final CustomeHomeHolder holder, final int position) {
 
         // The URL passes through JiyoApplication.checkImageServerName, and caching is off both in
-        // memory and on disk, so the image is fetched again on each bind.
-        Glide.with(mContext).load(JiyoApplication.checkImageServerName(dashboardModelList.get(position).getImageUrl())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.grid_image);
-        holder.grid_text.setText(dashboardModelList.get(position).getDisplayName());
+        // memory and on disk, so the image is fetched again on each bind. The letter fills the gap
+        // until the image arrives and stays if the load fails.
+        String displayName = dashboardModelList.get(position).getDisplayName();
+        Drawable letter = new TileLetterDrawable(displayName);
+        Glide.with(mContext).load(JiyoApplication.checkImageServerName(dashboardModelList.get(position).getImageUrl())).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(letter).error(letter).into(holder.grid_image);
+        holder.grid_text.setText(displayName);
 
         // This listener sits on the inner linearLay1 and uses the position given at bind time; the
         // holder also sets its own click listener on the whole item view.
@@ -94,4 +108,52 @@
 
     }
 
+    // A circle with the first letter of the display name, or a bare circle when there is no name.
+    private static class TileLetterDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        TileLetterDrawable(String displayName) {
+            String name = displayName == null ? "" : displayName.trim();
+            // Cut at a code point, so that a surrogate pair is not split.
+            letter = name.isEmpty() ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+            circlePaint.setColor(LETTER_CIRCLE_COLOR);
+            letterPaint.setColor(LETTER_TEXT_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+
+            letterPaint.setTextSize(size / 2);
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
